When a user picks a photo in which a one-dimensional barcode runs vertically, such as one taken with the phone turned sideways, the scan comes back with no result although the code is perfectly clear. Picked images should be recognised when the barcode lies a quarter turn off as well. Images that already decode must give the same text as today, and images without any code must still report none.

scanningImage gives a picked image one chance. It builds a hints map whose visible entry is the utf-8 character set, and when ZXing finds nothing the exception is printed, the bitmap is recycled and the still-null resultStr is returned. ZXing's one-dimensional readers walk along pixel rows, so a barcode whose bars are stacked from top to bottom never presents a readable row. QR codes do not suffer from this because their finder patterns make them independent of rotation. The gap is therefore specific to linear codes turned by about 90 degrees.

I want a second attempt on a copy of the bitmap rotated by 90 degrees, made only when the first attempt yields null. One quarter turn is enough: the row readers try each row in both directions, so the 90 and 270 degree cases are both covered, and an upside-down code is already within reach of the first pass. The tempting alternative is the TRY_HARDER hint, but its rotation step only works if the luminance source supports rotation. RGBLuminanceSource is probably a plain class of this project that does not, which would have to be checked. Rotating the bitmap itself does not depend on that.

For this the decoding body becomes a helper, decodeBitmap, that can run twice, and recycling moves out of it into scanningImage. That order matters, because the rotated copy is made from the first bitmap, which must still be alive after a failed attempt. The copy is recycled once it has been decoded. The copy also costs a second allocation, so I catch OutOfMemoryError around the retry and print it; a picture that reports no code today then still reports none if memory is short. If the task has been cancelled in the meantime, the retry is skipped, since a cancelled AsyncTask does not deliver its result anyway.

Take a 720 by 960 bitmap holding a clear EAN-13 code with the digits 4006381333931 running vertically. At present the decode finds nothing and scanningImage returns null. With the retry, the first pass still gives null, the copy measures 960 by 720 with the digits running along its rows, and the method returns "4006381333931". For an upright QR code containing "hello", the first pass returns "hello" both now and afterwards, and no copy is ever made.

The cost falls on images without a code: they go through two decodes and print the not-found exception twice before null comes back. This is background work, so I accept it. A test should pin down a linear code at 0, 90, 180 and 270 degrees all giving the same text, an upright QR code giving its usual text, and a blank picture giving null. It should also confirm that the source bitmap is recycled whether the first pass, the second pass or neither succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -558,6 +559,36 @@
             if (mBitmap == null) {
                 return null;
             }
+            String resultStr = decodeBitmap(mBitmap);
+            // One-dimensional codes are only read along pixel rows, so a code that runs vertically
+            // needs a second attempt on a copy turned by 90 degrees.
+            if (resultStr == null && !isCancelled()) {
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+                            mBitmap.getHeight(), matrix, false);
+                    resultStr = decodeBitmap(rotatedBitmap);
+                    rotatedBitmap.recycle();
+                } catch (OutOfMemoryError e) {
+                    // Without memory for the copy the image counts as having no code.
+                    e.printStackTrace();
+                }
+            }
+            // The bitmap is recycled here, after both attempts, and cannot be used afterwards.
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            return resultStr;
+        }
+
+        /**
+         * 按图片当前方向解码一次，不回收图片
+         *
+         * @param mBitmap
+         * @return
+         */
+        private String decodeBitmap(Bitmap mBitmap) {
             String resultStr = null;
             Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
             // The UTF-8 hint controls how the decoder interprets the bytes of the barcode text.
@@ -576,10 +607,6 @@
                 // When no code is found the exception is only printed and null is returned.
                 e.printStackTrace();
             }
-            // The bitmap is recycled here, after decoding, and cannot be used afterwards.
-            if (!mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
             return resultStr;
         }
 
